The foreground run time this class stores in Settings comes out wrong. Whenever two activities are resumed at once, as in split-screen, the shared resume timestamp is overwritten. The overlap is then counted twice and the earlier start is lost. Each visit also drops its sub-second part, so many short visits add nothing at all. Because the stored total decides when the ON_START threshold check passes, both errors matter. Run time should follow real foreground time: overlapping activities counted once, fractions kept until they make up whole seconds, and the stored value still in seconds.

Right now every resume writes `System.currentTimeMillis()` into the static `resumeTimeMillis` and bumps `startedActivityCount`. Every pause lowers the count, subtracts that shared timestamp from the current time and adds `elapsedMillis / 1000` to `Settings.GetRunTime()`. The model behind this is that a pause always closes the interval opened by the most recent resume. That holds only while exactly one activity is resumed at any moment.

With two activities resumed side by side, that model breaks. Suppose A resumes at 0 ms and B at 1000 ms, which overwrites the timestamp with 1000. A pauses at 4000 and adds (4000 − 1000) / 1000 = 3. B pauses at 6000 and adds (6000 − 1000) / 1000 = 5. Settings gains 8 seconds, but the app was in the foreground for 6. The overlap from 1000 to 4000 is counted twice and the first second is not counted at all. The second fault is the one the existing comment already admits: integer division throws away the remainder of every visit. Three 700 ms visits add 0 + 0 + 0, although more than two seconds passed. A user who flips quickly between screens can build up almost no run time.

I want to measure foreground time for the process rather than per pause. An interval opens when the first activity resumes and no interval is open. It closes when a pause brings `startedActivityCount` down to zero or below. Activities that overlap then share one interval. In the split-screen example the interval runs from 0 to 6000 and adds exactly 6 seconds. Normal navigation from A to B pauses A before B resumes, so the count falls to zero and the interval closes and reopens. The short gap between those callbacks is not counted, which matches what the present code does, because today the timestamp is also reset at the resume.

A different fix is possible: keep a resume time per activity in a map and add each activity's own interval. That cures the overwriting, but in split-screen it still counts the overlap twice, because each activity adds its full visible time. Counting from the first resume to the last pause is both simpler and closer to what foreground time means. It also needs no extra collection or import.

For the lost fractions I keep a `pendingMillis` field. Each closed interval adds its milliseconds to it. Whole seconds move into Settings and the remainder stays behind. The three 700 ms visits then give 700, which adds 0 and leaves 700. Next comes 1400, which adds 1 and leaves 400. Then 1100, which adds 1 and leaves 100, for 2 seconds in total. The stored value stays a count of seconds, so Settings and the ON_START comparison against `GetServerRunTimeConfig()` read the same format as before. The remainder lives only in memory, so at most 999 ms is lost when the process dies. That is a far smaller loss than dropping it on every visit. When an interval yields no whole second, I skip the `SetRunTime` call. The stored total is the same either way; the only difference is fewer writes.

I also switch the interval measurement to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make `elapsedMillis` negative and shrink the stored total. A monotonic clock avoids that, and it needs the `android.os.SystemClock` import. I still keep assigning `resumeTimeMillis` with `System.currentTimeMillis()` on each resume. It is public and static, so other code probably reads it as a wall-clock value, and its name, type and meaning stay the same. Its comment currently says the next pause reads it. That will no longer be true, so the comment has to say that it is kept for other readers and that accounting uses the monotonic clock.

For edge cases I use -1 in `foregroundSinceElapsed` to mean that no interval is open. A pause that arrives without a recorded resume then adds nothing instead of subtracting from a stale value. `startedActivityCount` keeps its documented behaviour of being raised on each resume and lowered on each pause. The close condition tests for zero or below, so a count that has drifted negative still closes the interval. The open condition depends on the sentinel rather than on the count. A resume that arrives while an interval is already open does not restart it, so time is never lost to a second resume. All of these callbacks run on the main thread, so the new fields need no synchronisation.

The header comment describes each resume and its following pause as adding seconds, which will no longer be accurate. I will rewrite it to describe the first-resume-to-last-pause interval and the carried remainder. The remark about integer division in `onActivityPaused` moves into the comment on the new helper and is restated with the carry-over behaviour.

A test should fire resume A, resume B, pause A and pause B with controlled elapsed times and check that Settings gains the covered wall span rather than the sum of the two visits. A second test should feed several sub-second intervals and check that their total, in whole seconds, reaches Settings. A third should pause before any resume and check that the run time does not change.

@@ -1,14 +1,17 @@
 /*
  * Tracks activity and process lifecycle events: the constructor registers this instance both as
- * activity lifecycle callbacks and as a process lifecycle observer. Each resume and the pause that
- * follows it add foreground seconds to Settings, and the process ON_START handler compares that
- * total against a configured threshold and the subscription flag.
+ * activity lifecycle callbacks and as a process lifecycle observer. Foreground time is measured
+ * from the moment the first activity resumes until the last resumed activity pauses, so activities
+ * resumed side by side are counted once. Whole seconds of it are added to Settings while the
+ * sub-second remainder carries over to the next interval, and the process ON_START handler
+ * compares that total against a configured threshold and the subscription flag.
  */
 package app.startup;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,14 +26,22 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Wall-clock time of the latest resume, shared by every activity because it is static; the
-     * next pause reads it.
+     * Wall-clock time of the latest resume, shared by every activity because it is static. It is
+     * kept up to date for other readers; run-time accounting uses the monotonic clock instead.
      */
     public static long resumeTimeMillis = 0;
     private final App app;
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     private long adLoadTime = 0;
+    /**
+     * Monotonic time at which the current foreground interval began, or -1 while none is open.
+     */
+    private long foregroundSinceElapsed = -1;
+    /**
+     * Foreground milliseconds not yet added to Settings because they fall short of a second.
+     */
+    private long pendingMillis = 0;
 
     public static boolean mainActivityDestroyed = false;
     /**
@@ -54,16 +65,30 @@
 
     @Override public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (foregroundSinceElapsed < 0) foregroundSinceElapsed = SystemClock.elapsedRealtime();
         startedActivityCount++;
         resumeTimeMillis = System.currentTimeMillis();
     }
 
     @Override public void onActivityPaused(Activity activity) {
         startedActivityCount--;
-        // Only whole seconds are added because integer division drops the remainder: a 2500 ms
-        // visit adds 2 and a 999 ms visit adds 0.
-        long elapsedMillis = System.currentTimeMillis() - resumeTimeMillis;
-        Settings.SetRunTime(Settings.GetRunTime() + elapsedMillis / 1000);
+        // The interval stays open while any activity is still resumed, so overlapping activities
+        // are not counted twice.
+        if (startedActivityCount > 0 || foregroundSinceElapsed < 0) return;
+        addForegroundMillis(SystemClock.elapsedRealtime() - foregroundSinceElapsed);
+        foregroundSinceElapsed = -1;
+    }
+
+    /**
+     * Adds whole seconds of foreground time to Settings and keeps the remainder: a 2500 ms
+     * interval adds 2 now and its 500 ms count towards the next one, and two 999 ms intervals
+     * add 1 between them.
+     */
+    private void addForegroundMillis(long elapsedMillis) {
+        pendingMillis += elapsedMillis;
+        long seconds = pendingMillis / 1000;
+        pendingMillis %= 1000;
+        if (seconds > 0) Settings.SetRunTime(Settings.GetRunTime() + seconds);
     }
 
     @Override public void onActivityStopped(Activity activity) { }
